The water and earth spell lists are supposed to come out in unlock order, and each level's list is supposed to begin with the whole list of any lower level. Today that only holds because the unlock checks happen to be written in rising order. The code never compares the thresholds with each other. If someone retunes one threshold without also moving its check, the spell appears out of order, and lists at neighbouring levels stop lining up, with no error anywhere. The order of each list should follow the thresholds themselves, whatever order the code declares them in, so that retuning a value is safe.

Results at today's values must stay exactly as they are.

Today sortsDebloques builds the water list and the earth list from two long chains of if-blocks. Each block compares the level with one constant and appends one id. The list's membership comes from the constants. The list's order comes from something else entirely: the physical position of each if-block in the method. The doc comment on the water constants says this outright. Changing a value keeps membership right but can break the ordering unless the matching block is moved too. So every threshold is stated twice, once as a number and once as a position, and nothing checks that the two agree.

At today's values they do agree. Water runs 10, 15, 17, 20 and so on up to 100, strictly rising. Earth runs 10, 20, 23, 25 and so on, also rising. The weakness is that a simple retune silently breaks two promises the class makes. One is that the list is sorted by unlock level. The other is that a higher level's list extends a lower level's.

Consider WATER_COCOON_UNLOCK_LEVEL lowered to 12 with nothing else touched. At level 16 the current chain still appends in block order, giving water_ball, water_shield, ice_spike, water_cocoon. The cocoon now sits after a spell it unlocks before. At level 13 the chain gives water_ball, water_shield, water_cocoon. That list is not a prefix of the level 16 list. Anything that keys on list position would shift under the player between those two levels. KeyInputHandler probably maps getUnlockedSpellIds onto key slots, so this matters.

What I want is one declaration per spell, pairing the id with its threshold constant. The list order should then derive from those thresholds. I will add a small private record Palier holding a spell id and a level. PALIERS_EAU and PALIERS_TERRE will list the pairs, reusing the existing constants, so the numbers still live in one named place. Each table passes through a helper, trier, when the class loads. trier copies the entries, sorts them by level and freezes the result with List.copyOf.

The order is settled by that sort, not by where an entry is written. A retuned constant therefore moves its spell to the right place by itself. I keep the constants rather than folding the numbers into the table. They are the file's existing vocabulary, the doc comments refer to them, and removing them would touch sixty lines to no benefit.

Another option the code suggests is to keep the if-chains and add a class-load check that the constants rise in block order. That would catch the drift, but it would still leave each threshold in two places, and the check would be a third list to keep in step. Sorting the table removes the duplication instead of policing it. It also lets the loop stop at the first entry the level has not reached.

The base spells need care. water_ball and levitation_terre are appended unconditionally today. The sortsDebloques javadoc promises that 0 or a negative level still yields them. I give them the threshold Integer.MIN_VALUE. Any int level is at least that, so the promise holds even at Integer.MIN_VALUE. The sort also keeps them first in their lists.

Ties matter for the ordering rule. List.sort is a stable merge sort, so entries with equal thresholds keep the order they are declared in. Today neither table has two spells at the same level. Earth shares 10, 25 and 30 with water, but each table is sorted on its own and only compared against its own element's level. If a tie ever appears, declaration order breaks it predictably. The water doc comment should say so, in place of the sentence about moving if-blocks, which would become false.

The shared helper, debloques, walks a sorted table and appends ids until it meets the first threshold above the level. It always returns a fresh ArrayList, as each branch does today. Callers that hold the result, such as TetrasomieState's permis list or the concatenation in getUnlockedSpellIds, get the same kind of list as before. The fire and air branches, the empty-list fallback for unknown elements and the public signatures stay exactly as they are.

Checking today's values: water at 16 passes water_ball at MIN_VALUE, water_shield at 10 and ice_spike at 15. It stops at water_cocoon at 17, so the list is water_ball, water_shield, ice_spike, the same as the chain gives. Earth at 25 gives levitation_terre, mur_terre, ecrasement_terre, pilier_terre, armure_terre and stops at epee_terre at 27, again identical. At Integer.MAX_VALUE every entry passes in sorted order, so the reverse table that elementDuSort builds holds the same ids against the same elements.

With the hypothetical cocoon retune, the new tables give water_ball, water_shield, water_cocoon at level 13. At level 16 they give water_ball, water_shield, water_cocoon, ice_spike. The lower list is now a prefix of the higher one, which is what the class promises.

Class initialisation needs a look. The thresholds are static final int compile-time constants, so the table initialisers can read them whatever their textual order. I still declare the tables after the constants for readability. trier and debloques are static methods, which are safe to call from a static field initialiser. The tables are immutable after List.copyOf, so sharing them across the client and server threads raises no new concern. The new Comparator use needs an import from java.util, next to the ones already there.

The comments inside the branches need revisiting. The worked examples for water at 16 and earth at 25 are still true, and I keep them in shorter form next to the tables. The note that nothing unlocks between 65 and 75 becomes a remark beside the water table, where the gap is now visible. The class header's description of walking ascending thresholds becomes literally true rather than true by convention.

A test should pin three things. First, for every level from, say, -5 to 110, plus both Integer extremes, the water and earth lists equal today's output, so the reshaping changes nothing. Second, for each element, the list at level n is a prefix of the list at level n plus one across that range. Third, the unlock levels of the ids in any returned list never decrease, reading the thresholds from a known mapping. elementDuSort should still map water_ball to the water element and colosse to the earth element, and still return null for an unknown id.

@@ -10,17 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TetrasomieSpellCatalog {
     /**
-     * Water unlock thresholds, tested by sortsDebloques in this order; each is the lowest level,
-     * inclusive, at which the spell appears. They rise strictly, so the water list comes out
-     * sorted by unlock level and a higher level's list always extends a lower level's. Changing a
-     * value keeps membership right but can break that ordering unless the matching if-block is
-     * moved as well.
+     * Water unlock thresholds; each is the lowest level, inclusive, at which the spell appears.
+     * The water list is ordered by these values, not by where a spell is written in PALIERS_EAU,
+     * so it always comes out sorted by unlock level and a higher level's list always extends a
+     * lower level's, whatever a value is changed to. Spells sharing a threshold keep the order in
+     * which the table declares them.
      */
     private static final int WATER_SHIELD_UNLOCK_LEVEL = 10;
     private static final int ICE_SPIKE_UNLOCK_LEVEL = 15;
@@ -86,6 +87,89 @@
     private static final int COULEE_UNLOCK_LEVEL = 90;
     private static final int LANCE_OBSIDIENNE_UNLOCK_LEVEL = 95;
     private static final int COLOSSE_UNLOCK_LEVEL = 100;
+
+    /**
+     * One spell id paired with the lowest level, inclusive, at which it unlocks. Base spells use
+     * Integer.MIN_VALUE so that any level, even 0 or a negative one, reaches them.
+     */
+    private record Palier(String sort, int niveau) {
+    }
+
+    /**
+     * Water spells with their thresholds, sorted by threshold when the class loads. Level 16,
+     * for example, gives water_ball, water_shield and ice_spike and stops before water_cocoon at
+     * 17; nothing unlocks between 65 and 75, so a water level of 70 gives the same list as 65.
+     */
+    private static final List<Palier> PALIERS_EAU = trier(List.of(
+            new Palier("water_ball", Integer.MIN_VALUE),
+            new Palier("water_shield", WATER_SHIELD_UNLOCK_LEVEL),
+            new Palier("ice_spike", ICE_SPIKE_UNLOCK_LEVEL),
+            new Palier("water_cocoon", WATER_COCOON_UNLOCK_LEVEL),
+            new Palier("water_heal_ally", WATER_HEAL_ALLY_UNLOCK_LEVEL),
+            new Palier("glissade_eau", WATER_SLIDE_UNLOCK_LEVEL),
+            new Palier("muret_eau", MURET_EAU_UNLOCK_LEVEL),
+            new Palier("propulsion_eau", PROPULSION_EAU_UNLOCK_LEVEL),
+            new Palier("prison_glace", PRISON_GLACE_UNLOCK_LEVEL),
+            new Palier("geyser_offensif", GEYSER_OFFENSIF_UNLOCK_LEVEL),
+            new Palier("ice_crush", ICE_CRUSH_UNLOCK_LEVEL),
+            new Palier("grand_muret_eau", GRAND_MURET_EAU_UNLOCK_LEVEL),
+            new Palier("condensation", CONDENSATION_UNLOCK_LEVEL),
+            new Palier("mega_pic_glace", MEGA_PIC_GLACE_UNLOCK_LEVEL),
+            new Palier("armure_eau", ARMURE_EAU_UNLOCK_LEVEL),
+            new Palier("epee_eau", EPEE_EAU_UNLOCK_LEVEL),
+            new Palier("hyper_condensation", HYPER_CONDENSATION_UNLOCK_LEVEL),
+            new Palier("sphere_dilatable", SPHERE_DILATABLE_UNLOCK_LEVEL),
+            new Palier("armure_eau_allie", ARMURE_EAU_ALLIE_UNLOCK_LEVEL),
+            new Palier("nuage_vapeur", NUAGE_VAPEUR_UNLOCK_LEVEL),
+            new Palier("lame_pression", LAME_PRESSION_UNLOCK_LEVEL),
+            new Palier("siphon_eau", SIPHON_EAU_UNLOCK_LEVEL),
+            new Palier("vague_eau", VAGUE_EAU_UNLOCK_LEVEL),
+            new Palier("vague_glace", VAGUE_GLACE_UNLOCK_LEVEL),
+            new Palier("extraction_sang", EXTRACTION_SANG_UNLOCK_LEVEL),
+            new Palier("boule_sang", BOULE_SANG_UNLOCK_LEVEL),
+            new Palier("armure_sang", ARMURE_SANG_UNLOCK_LEVEL),
+            new Palier("armure_sang_allie", ARMURE_SANG_ALLIE_UNLOCK_LEVEL),
+            new Palier("pic_sang", PIC_SANG_UNLOCK_LEVEL),
+            new Palier("siphon_sang", SIPHON_SANG_UNLOCK_LEVEL),
+            new Palier("tournade_sang", TOURNADE_SANG_UNLOCK_LEVEL),
+            new Palier("lame_sang", LAME_SANG_UNLOCK_LEVEL),
+            new Palier("marionnette_sang", MARIONNETTE_SANG_UNLOCK_LEVEL)));
+
+    /**
+     * Earth spells with their thresholds, sorted the same way. Level 25 gives levitation_terre,
+     * mur_terre, ecrasement_terre, pilier_terre and armure_terre, the 25 threshold counting as
+     * reached.
+     */
+    private static final List<Palier> PALIERS_TERRE = trier(List.of(
+            new Palier("levitation_terre", Integer.MIN_VALUE),
+            new Palier("mur_terre", MUR_TERRE_UNLOCK_LEVEL),
+            new Palier("ecrasement_terre", ECRASEMENT_TERRE_UNLOCK_LEVEL),
+            new Palier("pilier_terre", PILIER_TERRE_UNLOCK_LEVEL),
+            new Palier("armure_terre", ARMURE_TERRE_UNLOCK_LEVEL),
+            new Palier("epee_terre", EPEE_TERRE_UNLOCK_LEVEL),
+            new Palier("faille_terre", FAILLE_TERRE_UNLOCK_LEVEL),
+            new Palier("gros_pic_terre", GROS_PIC_TERRE_UNLOCK_LEVEL),
+            new Palier("armure_terre_allie", ARMURE_TERRE_ALLIE_UNLOCK_LEVEL),
+            new Palier("sens_sismique", SENS_SISMIQUE_UNLOCK_LEVEL),
+            new Palier("sens_minerais", SENS_MINERAIS_UNLOCK_LEVEL),
+            new Palier("surf_terre", SURF_TERRE_UNLOCK_LEVEL),
+            new Palier("sables_mouvants", SABLES_MOUVANTS_UNLOCK_LEVEL),
+            new Palier("dome_terre", DOME_TERRE_UNLOCK_LEVEL),
+            new Palier("gantelets_terre", GANTELETS_TERRE_UNLOCK_LEVEL),
+            new Palier("meteore_tellurique", METEORE_TELLURIQUE_UNLOCK_LEVEL),
+            new Palier("rampe_tellurique", RAMPE_TELLURIQUE_UNLOCK_LEVEL),
+            new Palier("golem_armor", GOLEM_ARMOR_UNLOCK_LEVEL),
+            new Palier("disque_tellurique", DISQUE_TELLURIQUE_UNLOCK_LEVEL),
+            new Palier("lame_sismique", LAME_SISMIQUE_UNLOCK_LEVEL),
+            new Palier("fusion_lave", FUSION_LAVE_UNLOCK_LEVEL),
+            new Palier("boule_lave", BOULE_LAVE_UNLOCK_LEVEL),
+            new Palier("croute_magma", CROUTE_MAGMA_UNLOCK_LEVEL),
+            new Palier("carapace_obsidienne", CARAPACE_OBSIDIENNE_UNLOCK_LEVEL),
+            new Palier("eruption", ERUPTION_UNLOCK_LEVEL),
+            new Palier("siphon_chaleur", SIPHON_CHALEUR_UNLOCK_LEVEL),
+            new Palier("coulee", COULEE_UNLOCK_LEVEL),
+            new Palier("lance_obsidienne", LANCE_OBSIDIENNE_UNLOCK_LEVEL),
+            new Palier("colosse", COLOSSE_UNLOCK_LEVEL)));
     /**
      * Reverse table from spell id to element, null until the first elementDuSort call fills it;
      * nothing clears it afterwards.
@@ -151,198 +235,11 @@
      */
     public static List<String> sortsDebloques(String element, int niveau) {
         if (TetrasomieElements.EAU.equals(element)) {
-            List<String> eau = new ArrayList<>();
-            // The base water spell needs no level; level 16, for example, gives water_ball,
-            // water_shield and ice_spike and stops before water_cocoon at 17.
-            eau.add("water_ball");
-            if (niveau >= WATER_SHIELD_UNLOCK_LEVEL) {
-                eau.add("water_shield");
-            }
-            if (niveau >= ICE_SPIKE_UNLOCK_LEVEL) {
-                eau.add("ice_spike");
-            }
-            if (niveau >= WATER_COCOON_UNLOCK_LEVEL) {
-                eau.add("water_cocoon");
-            }
-            if (niveau >= WATER_HEAL_ALLY_UNLOCK_LEVEL) {
-                eau.add("water_heal_ally");
-            }
-            if (niveau >= WATER_SLIDE_UNLOCK_LEVEL) {
-                eau.add("glissade_eau");
-            }
-            if (niveau >= MURET_EAU_UNLOCK_LEVEL) {
-                eau.add("muret_eau");
-            }
-            if (niveau >= PROPULSION_EAU_UNLOCK_LEVEL) {
-                eau.add("propulsion_eau");
-            }
-            if (niveau >= PRISON_GLACE_UNLOCK_LEVEL) {
-                eau.add("prison_glace");
-            }
-            if (niveau >= GEYSER_OFFENSIF_UNLOCK_LEVEL) {
-                eau.add("geyser_offensif");
-            }
-            if (niveau >= ICE_CRUSH_UNLOCK_LEVEL) {
-                eau.add("ice_crush");
-            }
-            if (niveau >= GRAND_MURET_EAU_UNLOCK_LEVEL) {
-                eau.add("grand_muret_eau");
-            }
-            if (niveau >= CONDENSATION_UNLOCK_LEVEL) {
-                eau.add("condensation");
-            }
-            if (niveau >= MEGA_PIC_GLACE_UNLOCK_LEVEL) {
-                eau.add("mega_pic_glace");
-            }
-            if (niveau >= ARMURE_EAU_UNLOCK_LEVEL) {
-                eau.add("armure_eau");
-            }
-            if (niveau >= EPEE_EAU_UNLOCK_LEVEL) {
-                eau.add("epee_eau");
-            }
-            if (niveau >= HYPER_CONDENSATION_UNLOCK_LEVEL) {
-                eau.add("hyper_condensation");
-            }
-            if (niveau >= SPHERE_DILATABLE_UNLOCK_LEVEL) {
-                eau.add("sphere_dilatable");
-            }
-            if (niveau >= ARMURE_EAU_ALLIE_UNLOCK_LEVEL) {
-                eau.add("armure_eau_allie");
-            }
-            if (niveau >= NUAGE_VAPEUR_UNLOCK_LEVEL) {
-                eau.add("nuage_vapeur");
-            }
-            if (niveau >= LAME_PRESSION_UNLOCK_LEVEL) {
-                eau.add("lame_pression");
-            }
-            if (niveau >= SIPHON_EAU_UNLOCK_LEVEL) {
-                eau.add("siphon_eau");
-            }
-            if (niveau >= VAGUE_EAU_UNLOCK_LEVEL) {
-                eau.add("vague_eau");
-            }
-            if (niveau >= VAGUE_GLACE_UNLOCK_LEVEL) {
-                eau.add("vague_glace");
-            }
-            // Nothing unlocks between 65 and 75, so a water level of 70 gives the same list as 65.
-            if (niveau >= EXTRACTION_SANG_UNLOCK_LEVEL) {
-                eau.add("extraction_sang");
-            }
-            if (niveau >= BOULE_SANG_UNLOCK_LEVEL) {
-                eau.add("boule_sang");
-            }
-            if (niveau >= ARMURE_SANG_UNLOCK_LEVEL) {
-                eau.add("armure_sang");
-            }
-            if (niveau >= ARMURE_SANG_ALLIE_UNLOCK_LEVEL) {
-                eau.add("armure_sang_allie");
-            }
-            if (niveau >= PIC_SANG_UNLOCK_LEVEL) {
-                eau.add("pic_sang");
-            }
-            if (niveau >= SIPHON_SANG_UNLOCK_LEVEL) {
-                eau.add("siphon_sang");
-            }
-            if (niveau >= TOURNADE_SANG_UNLOCK_LEVEL) {
-                eau.add("tournade_sang");
-            }
-            if (niveau >= LAME_SANG_UNLOCK_LEVEL) {
-                eau.add("lame_sang");
-            }
-            if (niveau >= MARIONNETTE_SANG_UNLOCK_LEVEL) {
-                eau.add("marionnette_sang");
-            }
-            return eau;
+            // The base water spell needs no level; the rest follow in threshold order.
+            return debloques(PALIERS_EAU, niveau);
         } else if (TetrasomieElements.TERRE.equals(element)) {
-            List<String> terre = new ArrayList<>();
-            // Earth's base spell; level 25 gives levitation_terre, mur_terre, ecrasement_terre,
-            // pilier_terre and armure_terre, the 25 threshold counting as reached.
-            terre.add("levitation_terre");
-            if (niveau >= MUR_TERRE_UNLOCK_LEVEL) {
-                terre.add("mur_terre");
-            }
-            if (niveau >= ECRASEMENT_TERRE_UNLOCK_LEVEL) {
-                terre.add("ecrasement_terre");
-            }
-            if (niveau >= PILIER_TERRE_UNLOCK_LEVEL) {
-                terre.add("pilier_terre");
-            }
-            if (niveau >= ARMURE_TERRE_UNLOCK_LEVEL) {
-                terre.add("armure_terre");
-            }
-            if (niveau >= EPEE_TERRE_UNLOCK_LEVEL) {
-                terre.add("epee_terre");
-            }
-            if (niveau >= FAILLE_TERRE_UNLOCK_LEVEL) {
-                terre.add("faille_terre");
-            }
-            if (niveau >= GROS_PIC_TERRE_UNLOCK_LEVEL) {
-                terre.add("gros_pic_terre");
-            }
-            if (niveau >= ARMURE_TERRE_ALLIE_UNLOCK_LEVEL) {
-                terre.add("armure_terre_allie");
-            }
-            if (niveau >= SENS_SISMIQUE_UNLOCK_LEVEL) {
-                terre.add("sens_sismique");
-            }
-            if (niveau >= SENS_MINERAIS_UNLOCK_LEVEL) {
-                terre.add("sens_minerais");
-            }
-            if (niveau >= SURF_TERRE_UNLOCK_LEVEL) {
-                terre.add("surf_terre");
-            }
-            if (niveau >= SABLES_MOUVANTS_UNLOCK_LEVEL) {
-                terre.add("sables_mouvants");
-            }
-            if (niveau >= DOME_TERRE_UNLOCK_LEVEL) {
-                terre.add("dome_terre");
-            }
-            if (niveau >= GANTELETS_TERRE_UNLOCK_LEVEL) {
-                terre.add("gantelets_terre");
-            }
-            if (niveau >= METEORE_TELLURIQUE_UNLOCK_LEVEL) {
-                terre.add("meteore_tellurique");
-            }
-            if (niveau >= RAMPE_TELLURIQUE_UNLOCK_LEVEL) {
-                terre.add("rampe_tellurique");
-            }
-            if (niveau >= GOLEM_ARMOR_UNLOCK_LEVEL) {
-                terre.add("golem_armor");
-            }
-            if (niveau >= DISQUE_TELLURIQUE_UNLOCK_LEVEL) {
-                terre.add("disque_tellurique");
-            }
-            if (niveau >= LAME_SISMIQUE_UNLOCK_LEVEL) {
-                terre.add("lame_sismique");
-            }
-            if (niveau >= FUSION_LAVE_UNLOCK_LEVEL) {
-                terre.add("fusion_lave");
-            }
-            if (niveau >= BOULE_LAVE_UNLOCK_LEVEL) {
-                terre.add("boule_lave");
-            }
-            if (niveau >= CROUTE_MAGMA_UNLOCK_LEVEL) {
-                terre.add("croute_magma");
-            }
-            if (niveau >= CARAPACE_OBSIDIENNE_UNLOCK_LEVEL) {
-                terre.add("carapace_obsidienne");
-            }
-            if (niveau >= ERUPTION_UNLOCK_LEVEL) {
-                terre.add("eruption");
-            }
-            if (niveau >= SIPHON_CHALEUR_UNLOCK_LEVEL) {
-                terre.add("siphon_chaleur");
-            }
-            if (niveau >= COULEE_UNLOCK_LEVEL) {
-                terre.add("coulee");
-            }
-            if (niveau >= LANCE_OBSIDIENNE_UNLOCK_LEVEL) {
-                terre.add("lance_obsidienne");
-            }
-            if (niveau >= COLOSSE_UNLOCK_LEVEL) {
-                terre.add("colosse");
-            }
-            return terre;
+            // Earth's base spell needs no level either; same walk over the earth table.
+            return debloques(PALIERS_TERRE, niveau);
         } else if (TetrasomieElements.FEU.equals(element)) {
             List<String> feu = new ArrayList<>();
             // Fire ids are appended by FeuCatalogue into this fresh list, with the level passed
@@ -360,6 +257,31 @@
     }
 
     /**
+     * Copies the entries and sorts them by threshold. The sort is stable, so entries with the
+     * same threshold keep the order in which they are declared.
+     */
+    private static List<Palier> trier(List<Palier> paliers) {
+        List<Palier> tries = new ArrayList<>(paliers);
+        tries.sort(Comparator.comparingInt(Palier::niveau));
+        return List.copyOf(tries);
+    }
+
+    /**
+     * Builds a fresh list of the ids in a sorted table whose threshold the level reaches,
+     * stopping at the first threshold above it.
+     */
+    private static List<String> debloques(List<Palier> paliers, int niveau) {
+        List<String> sorts = new ArrayList<>();
+        for (Palier palier : paliers) {
+            if (niveau < palier.niveau()) {
+                break;
+            }
+            sorts.add(palier.sort());
+        }
+        return sorts;
+    }
+
+    /**
      * Null or blank ids are refused before any list is built; otherwise the full unlocked list is
      * recomputed and searched linearly, so a faction that is not Tetrasomie is always refused
      * because its list is empty.
